Upgrading an older install throws away data the user already has on the device. Moving from version 2 to 3 empties the stored showers, although the only difference is that the guest count may now be null. Moving from version 3 to 4 empties the stored reservations.

Keep both across an upgrade. Every stored shower should survive. Every stored reservation that can satisfy the version 4 columns should survive too, and one that cannot may still be dropped, without failing the upgrade or being given an invented id. The resulting table layouts and the database version must stay as they are.

Two steps in the migration chain discard rows. MIGRATION_2_3 runs DROP TABLE IF EXISTS on `showers` and then creates an empty table under the same name. MIGRATION_3_4 does the same to `reservations`. The comments there say openly that the stored rows are lost, so this is a known shortcut and not an accident, but it means an app update can silently empty what the device held.

For showers the loss is needless. The version 2 table, as MIGRATION_1_2 creates it, has `id`, `guestCount`, `dateString`, `guestsType` and `isOnHold`. The version 3 table has the same five columns with the same types, and it differs only in that `guestCount` no longer carries NOT NULL. Every row valid under version 2 is therefore valid under version 3. SQLite has no ALTER TABLE form that simply relaxes a NOT NULL constraint, which probably explains why the table is recreated at all.

Take a version 2 file with one shower: `id` 7, `guestCount` "25", `dateString` null, `guestsType` "friends", `isOnHold` 0. Under the present code the drop removes it and version 3 starts with no showers. With the new code the row is copied into the replacement table first, so version 3 starts with that same shower and all five values intact.

The usual way to change a constraint in SQLite is to create a replacement table under a temporary name, copy the rows, drop the old table and rename the replacement. Both migrations need exactly that sequence, so I put it in one helper, `rebuildTable`, which takes the table name and the column definition. I prefer this order to renaming the old table out of the way first, because SQLite's own guidance warns that renaming the old table can rewrite references to it held elsewhere. The definitions keep the same columns, types and constraints, so the table layout Room checks after the migration is the one it gets today.

Reservations are harder, because the migration states the version 4 columns but not the version 3 ones. I do not want to hard-code a guess at the old column list, since a SELECT that names a missing column would throw and turn a data loss into a failed upgrade. Instead `columnTypes` asks SQLite for the columns of each table through PRAGMA table_info, and `copySharedColumns` copies only those that both tables have. It also compares the declared types, ignoring case. A date once held as INTEGER would otherwise land in a TEXT column as a string of digits that nothing is likely to parse.

Some old rows may not satisfy the new table, for instance a reservation whose `email` is null when version 4 declares `email` TEXT NOT NULL. A plain INSERT would abort on it. INSERT OR IGNORE skips just that row and carries on, and it treats a required column absent from the old table the same way, because the omitted value becomes null. With two stored reservations, `id` 3 complete and `id` 4 lacking an `email`, the present code keeps neither, while the new code keeps 3 and leaves 4 behind. I do not fill gaps with empty strings or zeros, since a made-up `reservationDatetime` or `quantity` is worse than a missing row.

The `id` column needs its own rule. In both definitions it is an INTEGER column named alone in PRIMARY KEY, which makes it an alias for SQLite's rowid. Inserting null there does not violate NOT NULL: SQLite quietly assigns a fresh number. If the version 3 table had no usable `id`, every reservation would arrive with an invented one, and those numbers could be mistaken for real reservations. So `copySharedColumns` returns without copying when `id` is not among the shared columns, and the SELECT also leaves out rows whose `id` is null.

The present drops use IF EXISTS, so a missing table does not stop an upgrade today, and I want to keep that tolerance. For a missing table PRAGMA table_info yields no rows, so nothing is shared and the copy is skipped. Some SQLite versions return a cursor without any columns in that case, which is why the name and type indexes are looked up inside the loop and not before it. The cursor is closed by `use` before the old table is dropped, because an open statement could lock it.

Android runs the upgrade steps inside a transaction, so a failure in the middle rolls back to the old file, and a half-finished replacement table cannot be left over. That is why the helper does not clean up an earlier one. A file at version 1 also keeps working: MIGRATION_1_2 creates an empty `showers` table, and the next step copies nothing from it.

Callers notice one thing: after an upgrade, reads of showers and reservations can return rows where they returned none before. The shower code already has calls to delete all showers and insert a new set, so carried rows are probably replaced at the next refresh. One point still has to be checked. `regItem` and `trackingInfos` are TEXT columns that probably hold converter output, and the converters must still read what version 3 wrote there. If they cannot, those two nullable columns should be left out of the copy.

Several comments have to follow the behaviour. The file header, the note above the database class and the one in `getInstance` describe the chain, and the comments inside the two migrations currently announce the loss. The note on the class also becomes the place to tell whoever writes the next migration to go through `rebuildTable` when an existing table changes shape.

With exportSchema off there are no schema files to drive a migration test, so a test should build an old file by hand, set its version and open it through `getInstance`. It should pin down that a version 2 shower survives with all its values and that a complete version 3 reservation survives. It should also cover the refusals: a reservation with a null `email` is skipped while its neighbour stays, and a `reservations` table without `id` upgrades cleanly to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Room database that holds categories, registry items, reservations, showers
  * and persisted feed items, and hands out their DAOs. getInstance builds one shared instance under
- * a lock and brings older files up to date through a chain of migrations. Where no migration path
+ * a lock and brings older files up to date through a chain of migrations. A migration that rebuilds
+ * a table keeps the stored rows that fit the new columns. Where no migration path
  * exists, it wipes the database instead. clearAllData empties each table in turn.
  */
 package st.babyli.babylist.data.databases
@@ -26,6 +27,8 @@
 
 /**
  * Every migration chain must end at version 5. With exportSchema off, no schema file is written.
+ * A migration that changes the columns of an existing table goes through rebuildTable, so that
+ * stored rows survive the upgrade.
  */
 @Database(entities = [Category::class, RegItem::class, Reservation::class, Shower::class, PersistedFeedItem::class], version = 5, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -50,6 +53,10 @@
 
     companion object {
         private const val DB_NAME = "bl_db"
+        // Primary key of every table that rebuildTable handles.
+        private const val KEY_COLUMN = "id"
+        // Appended to a table's name while its replacement is being filled.
+        private const val REBUILD_SUFFIX = "_rebuild"
         private val MIGRATION_1_2: Migration = object : Migration(1,2        ) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `showers` (`id` INTEGER, `guestCount` TEXT NOT NULL, `dateString` TEXT, `guestsType` TEXT NOT NULL, `isOnHold` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -57,24 +64,19 @@
         }
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Dropping and recreating the table discards every stored shower. The new
-                // definition lets guestCount be null.
-                db.execSQL("DROP TABLE IF EXISTS `showers`")
-
-                db.execSQL("CREATE TABLE `showers` (`id` INTEGER, `guestCount` TEXT, `dateString` TEXT, `guestsType` TEXT NOT NULL, `isOnHold` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                // The new definition only lets guestCount be null, so every stored shower fits it.
+                rebuildTable(db, "showers", "`id` INTEGER, `guestCount` TEXT, `dateString` TEXT, `guestsType` TEXT NOT NULL, `isOnHold` INTEGER NOT NULL, PRIMARY KEY(`id`)")
             }
         }
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Reservations stored under version 3 are lost here, and the table is rebuilt with
-                // the columns version 4 expects.
-                db.execSQL("DROP TABLE IF EXISTS `reservations`")
-
-                db.execSQL("CREATE TABLE `reservations` (`regItemId` INTEGER, `id` INTEGER NOT NULL, `displayTitle` TEXT NOT NULL," +
+                // The table is rebuilt with the columns version 4 expects. Reservations stored
+                // under version 3 are kept unless they lack a value that version 4 requires.
+                rebuildTable(db, "reservations", "`regItemId` INTEGER, `id` INTEGER NOT NULL, `displayTitle` TEXT NOT NULL," +
                         "`email` TEXT NOT NULL, `giftAmount` REAL NOT NULL, `isGroupGiftContribution` INTEGER NOT NULL," +
                         "`isPurchased` INTEGER NOT NULL, `lastReminderSentAt` TEXT, `name` TEXT NOT NULL, `note` TEXT, `orderNumber` TEXT, `purchasedAt` TEXT, `quantity` INTEGER NOT NULL, " +
                         "`regItem` TEXT, `reservationDatetime` TEXT NOT NULL, `storeName` TEXT," +
-                        "`trackingInfos` TEXT, PRIMARY KEY(`id`))")
+                        "`trackingInfos` TEXT, PRIMARY KEY(`id`)")
             }
         }
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
@@ -83,6 +85,51 @@
                 db.execSQL("CREATE TABLE `persisted_feed_items` (`id` TEXT NOT NULL, `sessionId` INTEGER NOT NULL, `position` INTEGER NOT NULL,`feedItemResponse` TEXT, PRIMARY KEY(`id`))")
             }
         }
+        /**
+         * Replaces the table with one built from the given column definition and carries over the
+         * stored rows that fit it. A table that does not exist yet is simply created.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, definition: String) {
+            val rebuilt = table + REBUILD_SUFFIX
+            db.execSQL("CREATE TABLE `$rebuilt` ($definition)")
+            copySharedColumns(db, table, rebuilt)
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
+
+        /**
+         * Copies the columns that both tables declare with the same name and type. Rows that
+         * violate a constraint of the target table, such as NOT NULL, are skipped.
+         */
+        private fun copySharedColumns(db: SupportSQLiteDatabase, from: String, to: String) {
+            val targetTypes = columnTypes(db, to)
+            val shared = columnTypes(db, from)
+                .filter { (name, type) -> type.equals(targetTypes[name], ignoreCase = true) }
+                .keys
+            // SQLite fills a missing integer primary key with a number of its own, so rows
+            // without a stored key must not be copied.
+            if (KEY_COLUMN !in shared) return
+            val columns = shared.joinToString { "`$it`" }
+            db.execSQL("INSERT OR IGNORE INTO `$to` ($columns) " +
+                    "SELECT $columns FROM `$from` WHERE `$KEY_COLUMN` IS NOT NULL")
+        }
+
+        /**
+         * Maps each column of the table to its declared type. The map is empty if there is no
+         * such table.
+         */
+        private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, as the cursor may have no columns for a missing table.
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                }
+            }
+            return types
+        }
+
         /**
          * Volatile makes a finished assignment visible to threads that read it outside the lock.
          */
@@ -93,7 +140,8 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
                 synchronized(this) {
-                    // A file at version 2 runs 2→3, 3→4 and 4→5 in order. A version change with no
+                    // A file at version 2 runs 2→3, 3→4 and 4→5 in order and keeps the showers and
+                    // reservations that fit the rebuilt tables. A version change with no
                     // registered chain drops and recreates all tables. The application context
                     // keeps the singleton from holding a shorter-lived one.
                     if (instance == null) instance = Room.databaseBuilder(
